In the do-while, stream, palindrome (both the case-sensitive and the case-insensitive ones), switch and even-length sum families, every lettered method carries its own full copy of the same rule. Each of those rules decides the answer: an empty-array guard, a -1 test, a length test. Correcting one therefore means finding every copy, and a missed copy would silently disagree with its siblings. Each rule should be stated once per family. All existing methods must stay callable, with the same results and the same treatment of null and empty input, and the class description must remain accurate.

The opening comment says that methods within one lettered family have identical bodies, with a few named exceptions. For a class of small computations that is a maintenance cost: the same rule is written out four to eight times, and nothing but care keeps the copies in step. I want each rule to have one home where a family's copies really are the same.

I am not treating every family alike. The ones worth doing first are those where the body makes a decision about its input. sumDoWhile guards against an empty array, sumStream looks at the first element, isPalin and checkPalin reject null and empty strings, switchSum depends on the length modulo 3, and totalValue depends on the length being even. A slip in one copy of such a rule changes an answer for some inputs only, which is easy to miss.

The comment also names families whose members differ on purpose. The isPrime methods have different start divisors and the randomInt methods return different constants, so folding those together would be wrong. sumForEachH lacks a length check that its siblings have. I leave all of these alone, along with the other plain sums, so that this stays a change about the families that carry a condition.

The simplest arrangement is for the A method to keep the logic and for the other letters to return what A returns. sumDoWhileB to sumDoWhileE become calls to sumDoWhileA, and the other five families follow the same pattern. Every signature stays, so anything that calls a particular letter still compiles and still gets an int or a boolean from the same argument.

The other candidate is a separate private helper per family, with A calling it too. That gives the same single home, but it puts six more names into a class that already has a great many, and A would become one more forwarding method. The lettering already suggests A as the natural first member, so I prefer to use it directly.

One consequence of calling A deserves a thought. These are ordinary instance methods, so a subclass that overrode switchSumA would now also influence switchSumB, switchSumC and switchSumD. The class has no fields and reads as a bag of utilities, so such a subclass probably does not exist, but that is worth a quick search before the work is finished.

The switch family shows best why a single copy helps. For [1, 2, 3, 4], switchSumB today computes 4 % 3 as 1, sets total to -1, and then the last line tests the remainder again and returns 0. The -1 never gets out. With the new body the call goes to switchSumA, which by the class description has the same body, so the answer is again 0. For [1, 2, 3] the remainder is 0 and both forms give 6.

I am tempted to remove that unreachable -1 while I am here, but I do not. It may be a hint that someone once meant to report it, and deciding that is a separate question about behaviour. Having the logic in one method makes the question cheaper to settle later, because only one body would have to change.

The even-length family is the longest, with seven followers from totalValueB to totalValueH. Today totalValueC on [3, 4] finds an even length, finds 2 * 3 above zero, and returns 7, while [3, 4, 5] has an odd length and returns 0. Through totalValueA both answers are the same. totalValueB has a remark that its loop is reached only for non-empty arrays of even length; with no loop left in that method the remark has nothing to describe, so it goes.

Null handling needs care because the families do not agree with each other. isPalinB and checkPalinB return false for null, while sumDoWhileB, sumStreamB, switchSumB and totalValueB read the array's length and throw NullPointerException. Passing the reference straight on keeps both behaviours, since none of the forwarding methods touches the argument itself. The exception only arises one call deeper, which shows in the stack trace and nowhere else.

The two palindrome families must not be merged, although their names make it tempting. isPalinB compares characters as they are, so "Abba" fails at once on 'A' against 'a' and gives false. checkPalinB lowercases first, so the same string becomes "abba", equals its reverse and gives true. Each family therefore forwards only to its own A method, and the difference between them stays intact.

In the checkPalin family there is also a local variable l that takes the length of the lowercased string and is never read, since the next line returns the comparison with the reversed text. Once checkPalinA is the only body, leaving that leftover in the one place people will read would be a pity. By then t cannot be null, because toLowerCase has already been called on a non-null string, so dropping the length call cannot alter any outcome.

The class description has to move with the code, because its statement about identical bodies stops being true. I reword it to say that the members of a family behave alike, keep the prime and constant exceptions, and name the six families where A holds the logic. The note about sumForEachH remains, as does the remark that int totals wrap silently past Integer.MAX_VALUE.

A test should pin the agreement between letters rather than the forwarding itself. For each array family I would run every letter on an empty array, on lengths one to four, and on an array starting with -1, where sumStreamC gives 0 for [-1, 5] but sumDoWhileC gives 4. For the string families I would use null, "", "a", "aba", "Abba" and "ab". Expected values should be written out as literals, because comparing B with A alone would no longer prove anything.

@@ -2,9 +2,11 @@
  * Utility methods that each take an int array or a String and compute one value from that argument
  * alone: an int total, a reversed string, a palindrome or prime verdict, or a fixed constant. The
  * class has no fields, so methods share no state and can be called in any order. Methods within
- * one lettered family (A, B, C…) have identical bodies, except isPrimeA–D, which differ only in
- * their start divisor, sumForEachH, which lacks the length check, and the randomInt methods, which
- * return different constants. Every int total uses plain int addition, so a sum past
+ * one lettered family (A, B, C…) behave alike, except isPrimeA–D, which differ only in their start
+ * divisor, and the randomInt methods, which return different constants. In the sumDoWhile,
+ * sumStream, isPalin, checkPalin, switchSum and totalValue families the A method holds the logic
+ * and the other letters call it; elsewhere each method has its own body, and sumForEachH lacks the
+ * length check of its siblings. Every int total uses plain int addition, so a sum past
  * Integer.MAX_VALUE wraps silently instead of failing.
  */
 package com.lanrivio.xlgh.fgdje.sevwlyakuk.rqliow1h07itrp.ynsfsuaxascpji.numeric;
@@ -119,31 +121,19 @@
     }
 
     int sumDoWhileB(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0, i = 0;
-        do { total += arr[i]; i++; } while (i < arr.length);
-        return total;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileC(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0, i = 0;
-        do { total += arr[i]; i++; } while (i < arr.length);
-        return total;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileD(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0, i = 0;
-        do { total += arr[i]; i++; } while (i < arr.length);
-        return total;
+        return sumDoWhileA(arr);
     }
 
     int sumDoWhileE(int[] arr) {
-        if (arr.length == 0) return 0;
-        int total = 0, i = 0;
-        do { total += arr[i]; i++; } while (i < arr.length);
-        return total;
+        return sumDoWhileA(arr);
     }
 
     // ── Stream sums ─────────────────────────────────────────────────────────
@@ -157,18 +147,15 @@
     }
 
     int sumStreamB(int[] arr) {
-        boolean has = arr.length > 0 && arr[0] != -1;
-        return has ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     int sumStreamC(int[] arr) {
-        boolean has = arr.length > 0 && arr[0] != -1;
-        return has ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     int sumStreamD(int[] arr) {
-        boolean has = arr.length > 0 && arr[0] != -1;
-        return has ? Arrays.stream(arr).sum() : 0;
+        return sumStreamA(arr);
     }
 
     // ── String ops ──────────────────────────────────────────────────────────
@@ -231,38 +218,23 @@
     }
 
     boolean isPalinB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalinA(s);
     }
 
     boolean isPalinC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalinA(s);
     }
 
     boolean isPalinD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalinA(s);
     }
 
     boolean isPalinE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalinA(s);
     }
 
     boolean isPalinF(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) { if (s.charAt(l++) != s.charAt(r--)) return false; }
-        return true;
+        return isPalinA(s);
     }
 
     // ── Prime checks ────────────────────────────────────────────────────────
@@ -311,32 +283,19 @@
         if (s == null || s.length() == 0) return false;
         String t = s.toLowerCase();
         String r = new StringBuilder(t).reverse().toString();
-        int l = t.length();
         return t.equals(r);
     }
 
     boolean checkPalinB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        int l = t.length();
-        return t.equals(r);
+        return checkPalinA(s);
     }
 
     boolean checkPalinC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        int l = t.length();
-        return t.equals(r);
+        return checkPalinA(s);
     }
 
     boolean checkPalinD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String t = s.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        int l = t.length();
-        return t.equals(r);
+        return checkPalinA(s);
     }
 
     // ── sumCalc / randomInt helpers ──────────────────────────────────────────
@@ -379,33 +338,15 @@
     }
 
     int switchSumB(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) total += v; break;
-            case 1: total = -1; break;
-            default: break;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        return switchSumA(arr);
     }
 
     int switchSumC(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) total += v; break;
-            case 1: total = -1; break;
-            default: break;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        return switchSumA(arr);
     }
 
     int switchSumD(int[] arr) {
-        int total = 0;
-        switch (arr.length % 3) {
-            case 0: for (int v : arr) total += v; break;
-            case 1: total = -1; break;
-            default: break;
-        }
-        return arr.length % 3 == 0 ? total : 0;
+        return switchSumA(arr);
     }
 
     int bitwiseSumA(int[] arr) {
@@ -447,60 +388,31 @@
     }
 
     int totalValueB(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        // Reached only for non-empty arrays of even length.
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueC(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueD(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueE(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueF(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueG(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int totalValueH(int[] a) {
-        int t=0;
-        boolean evenLen = a.length % 2 == 0;
-        if (!evenLen || a.length * 3 <= 0) return 0;
-        for (int v : a) t += v;
-        return t;
+        return totalValueA(a);
     }
 
     int sumWithFallbackA(int[] a) {
